Both order layouts read the id, status, vendor data, tip, products and delivery address with their own copies of the same code, so a correction in one can miss the other. The taxes, rewards and coupons loops also sit inline in the long parsing method. Each shared part should be read in one place and each list section should stand on its own, with well-formed orders giving the same result as now. One flaw in both copies should go too: a deliveryaddress that is present but not an object makes the whole order fail. It should count as no nested address.

The parser picks one of two layouts by comparing orderMode with the OPENDINING constant, and each branch then fills the same isParameterFalse object. Reading the branches side by side, I find that a good part of them is the same code. Id, status, subtotal, orderref, readytime, vendorname, vendorextref, customerhandoffcharge, oloid, vendorid, iseditable and tip come from the same keys through the same opt methods. The products loop is repeated with only the variable names changed, and so are the nine setters for the nested delivery address.

The cost of that shows up whenever the handling of a shared part has to change. A correction to the products loop or the address has to be made twice, and nothing in the code ties the two copies together. The variable names itemArray2, cartItemData2 and deliveryAddressJson2 show that the second copy is just the first one again. I want one reading for what is common, so that the branches show only where the layouts really differ.

The address block also has a real weakness, and it stands in both copies. The code fetches the object with optJSONObject, but it decides whether to use it by asking isNull on the key. Those two answers agree for a missing key, for JSON null and for a proper object. They disagree when the key holds something else, such as a string or an array: isNull is false, while optJSONObject returns null.

Take an order with id "A1" and deliveryaddress set to an empty string. Under the present lines isNull gives false, deliveryAddressJson is null, and the first call, optString("building"), throws a NullPointerException. The caller gets no order at all, although the id and everything else are readable. With the new reading the null object is what gets tested, so the address method returns at once, the nested address setters are not called, and the order comes back with id "A1" and its products.

For a proper object nothing changes. If deliveryaddress holds city "Austin" and no building, the present code sets the city to "Austin" and the building to an empty string, and the new code makes the same calls with the same values. A missing key or JSON null still leaves the nested address fields unset, because optJSONObject returns null for both.

I considered merely swapping the isNull test for a null test in both places. That cures the failure, but it means making the same correction twice, which is exactly the habit the duplication forces. Putting the address in one method cures it for both layouts with a single condition, and the next correction there costs one change as well.

The shared reading belongs before the layout comparison, not inside each branch. A call in both branches would still leave two places to keep in step. Running it first also respects a rule that matters in the OPENDINING layout: when the type is "delivery", the top-level address keys overwrite the nested ones. The shared fields therefore have to be in place before that block runs. The comment there speaks of values just read and of two neighbouring blocks, which will no longer describe the code, so I reword it to state the dependency.

Not everything that looks common is common. The discount uses the same key in both layouts, but the OPENDINING one falls back to "0" and the other to an empty string. For an order without a discount, the results today are "0" and "" respectively, and callers may rely on either. I leave both lines in their branches. Tax, total and time placed stay there too, because they come from different keys: tax, total_amount and submit_time on one side, salestax, total and timeplaced on the other.

Taxes, rewards and coupons are read only in the OPENDINING layout, so there is no duplicate to remove. They do sit in the same stretch as the products and the address, though, and each is a loop with its own rule about what an empty array means. Giving each its own method leaves that branch as a short list of what it reads. I do not want one generic loop for all four lists: each element type has its own static parser, and a callback abstraction would be longer than the loops it replaces.

The empty-array rules must survive the move. Taxes always reach setTaxes as a list, even an empty one, and products behave the same way with setProducts. Rewards and coupons call their setters only for a non-empty array. With rewards given as an empty array, setAppliedRewards is not called today and will not be called afterwards, so whatever the order holds by default stays in place.

The conditions for those two can be simpler without changing meaning. The rewards test checks for null and for a length of zero or less, then repeats both checks, so a plain non-null and length greater than zero says the same. Coupons add a has test on active_coupons, but optJSONArray already returns null for a missing key, so that outer test decides nothing.

Exceptions need some care. The loops now run in a block whose throwables leave through sneakyThrow, so a checked exception declared by one of the entry parsers would be accepted there without any declaration. Once the calls move into separate methods, the compiler asks about that again. I let the new private methods declare Throwable, which keeps the public method's signature as it is and hands any failure on along the same route. An array entry that is not an object is still passed to its parser as null, as today.

The order of the setter calls changes slightly, since the shared scalars and the tip are written before the layout's own fields. The setters are probably plain assignments, in which case this has no effect, but it is worth checking that none of them looks at another field. The parsers keep their relative order: products first, then taxes, rewards and coupons. A missing tip still comes out of optDouble as NaN, and I carry a comment on that into the shared method.

Tests should run one order through both layouts and compare every shared field, including a missing tip and a missing discount. For the address they should cover a missing key, JSON null, a full object, a string and an array, the last two returning an order without a nested address. An OPENDINING order of type "delivery" with both a nested and a top-level address should pin down that the top-level one wins. Empty and filled arrays for taxes, rewards and coupons complete the set.

@@ -4,7 +4,8 @@
  * second call is compared with isInfix.CustomActionResultReceiver.OPENDINING to choose the layout.
  * The OPENDINING layout reads scalars, products, taxes, rewards, coupons, the delivery address,
  * custom fields and the card. The other layout reads a smaller set plus delivery mode, time mode
- * and fees. Any throwable is passed on unchanged through sneakyThrow.
+ * and fees. What both layouts hold under the same key is read once, by readSharedFields. Any
+ * throwable is passed on unchanged through sneakyThrow.
  */
 package o;
 
@@ -63,6 +64,9 @@
                 }
                 throw e;
             }
+            // These fields do not depend on the layout. They are read first because the OPENDINING
+            // layout may overwrite part of the delivery address afterwards.
+            readSharedFields(orders, orderdetails);
             // The comparison is by reference, so only the exact OPENDINING constant picks this
             // layout. A null or any other value takes the else branch.
             if (orderMode == isInfix.CustomActionResultReceiver.OPENDINING) {
@@ -85,90 +89,23 @@
                 orders.setCreation_timestamp(orderdetails.optInt("creation_timestamp"));
                 orders.setSubmit_timestamp(orderdetails.optInt("submit_timestamp"));
                 orders.setDonation(orderdetails.optInt("donation"));
-                orders.setId(orderdetails.optString("id"));
-                orders.setStatus(orderdetails.optString("status"));
                 // Money fields are kept as raw strings. Tax and total come from "tax" and
                 // "total_amount" here, while the other layout uses "salestax" and "total".
-                orders.setSubTotal(orderdetails.optString("subtotal"));
                 orders.setSalesTax(orderdetails.optString("tax"));
                 orders.setTotal(orderdetails.optString("total_amount"));
-                orders.setOrderRef(orderdetails.optString("orderref"));
                 orders.setTimePlaced(orderdetails.optString("submit_time"));
-                orders.setReadyTime(orderdetails.optString("readytime"));
-                orders.setVendorNmae(orderdetails.optString("vendorname"));
-                orders.setVendorEtxRef(orderdetails.optString("vendorextref"));
                 orders.setOrderType(orderdetails.optString("type"));
-                orders.setCustomerHandOffCharge(orderdetails.optLong("customerhandoffcharge"));
-                orders.setOloId(orderdetails.optLong("oloid"));
-                orders.setVendorId(orderdetails.optLong("vendorid"));
-                orders.setEditable(orderdetails.optBoolean("iseditable"));
                 // The value is kept as the raw string, so 2.75 is stored as "2.75"; a missing value
                 // becomes "0".
                 orders.setDiscount(orderdetails.optString("discount", "0"));
-                orders.setTip(orderdetails.optDouble("tip"));
                 orders.setName(orderdetails.optString("name"));
                 orders.setValue(orderdetails.optString("value"));
-                // A missing products array still gives an empty list. Each entry goes to
-                // access$getNativePattern$p, and an entry that is not an object is passed as null.
-                JSONArray itemArray = orderdetails.optJSONArray("products");
-                List<utf8> cartItemData = new ArrayList();
-                if (itemArray != null) {
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        cartItemData.add(access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver(itemArray.optJSONObject(i)));
-                    }
-                }
-                orders.setProducts(cartItemData);
-                JSONArray taxesArray = orderdetails.optJSONArray("active_taxes");
-                List<getBooleanParameter> taxesData = new ArrayList();
-                if (taxesArray != null) {
-                    for (int i2 = 0; i2 < taxesArray.length(); i2++) {
-                        // Taxes are parsed the same way by internalArray, and setTaxes always
-                        // receives a list, even an empty one.
-                        taxesData.add(internalArray.RemoteActionCompatParcelizer(taxesArray.optJSONObject(i2)));
-                    }
-                }
-                orders.setTaxes(taxesData);
-                JSONObject deliveryAddressJson = orderdetails.optJSONObject("deliveryaddress");
-                // isNull is true both for a missing key and for JSON null, and in those cases
-                // every delivery field is left unset.
-                if (orderdetails.isNull("deliveryaddress")) {
-                } else {
-                    orders.setDeliveryBuilding(deliveryAddressJson.optString("building"));
-                    orders.setDeliveryStreetaddress2(deliveryAddressJson.optString("address2"));
-                    orders.setDeliveryCity(deliveryAddressJson.optString("city"));
-                    orders.setDeliveryState(deliveryAddressJson.optString("state"));
-                    orders.setDeliveryId(deliveryAddressJson.optString("id"));
-                    orders.setDeliveryPhonenumber(deliveryAddressJson.optString("phonenumber"));
-                    orders.setDeliverySpecialinstructions(deliveryAddressJson.optString("specialinstructions"));
-                    orders.setDeliveryStreetaddress(deliveryAddressJson.optString("streetaddress"));
-                    orders.setDeliveryZipcode(deliveryAddressJson.optString("zipcode"));
-                }
-                JSONArray rewardsArray = orderdetails.optJSONArray("rewards");
-                List<getLastHeader> rewardsData = new ArrayList();
-                // setAppliedRewards is called only for a non-empty array. Unlike products and
-                // taxes, an absent or empty array leaves the rewards as they were and does not set
-                // an empty list.
-                if (!(rewardsArray == null || rewardsArray.length() <= 0 || rewardsArray == null || rewardsArray.length() <= 0)) {
-                    for (int j = 0; j < rewardsArray.length(); j++) {
-                        rewardsData.add(base64Url.MediaBrowserCompat$CustomActionResultReceiver(rewardsArray.optJSONObject(j)));
-                    }
-                    orders.setAppliedRewards(rewardsData);
-                }
-                // Coupons follow the rewards rule: setCoupons runs only when the key exists and
-                // holds a non-empty array.
-                if (orderdetails.has("active_coupons")) {
-                    JSONArray couponsArray = orderdetails.optJSONArray("active_coupons");
-                    List<clone> couponsData = new ArrayList();
-                    if (!(couponsArray == null || couponsArray.length() <= 0 || couponsArray == null || couponsArray.length() <= 0)) {
-                        for (int k = 0; k < couponsArray.length(); k++) {
-                            couponsData.add(matchesAt.RemoteActionCompatParcelizer(couponsArray.optJSONObject(k)));
-                        }
-                        orders.setCoupons(couponsData);
-                    }
-                }
+                orders.setTaxes(readTaxes(orderdetails));
+                readRewards(orders, orderdetails);
+                readCoupons(orders, orderdetails);
                 // For orders of type "delivery", in any letter case, the top-level address keys
-                // overwrite the values just read from deliveryaddress. Absent keys overwrite them
-                // with empty strings, so the order of these two blocks decides which address wins.
+                // overwrite the values readSharedFields took from deliveryaddress. Absent keys
+                // overwrite them with empty strings, so readSharedFields has to run before this.
                 if (orderdetails.optString("type").equalsIgnoreCase("delivery")) {
                     orders.setDeliveryStreetaddress(orderdetails.optString("address"));
                     orders.setDeliveryStreetaddress2(orderdetails.optString("address2"));
@@ -218,46 +155,12 @@
             } else {
                 // This layout skips time, customer, taxes, rewards, coupons, custom fields and
                 // card. It adds deliverymode, timemode, totalfees and arrivalstatus.
-                orders.setId(orderdetails.optString("id"));
-                orders.setStatus(orderdetails.optString("status"));
-                orders.setSubTotal(orderdetails.optString("subtotal"));
                 orders.setSalesTax(orderdetails.optString("salestax"));
                 orders.setTotal(orderdetails.optString("total"));
-                orders.setOrderRef(orderdetails.optString("orderref"));
                 orders.setTimePlaced(orderdetails.optString("timeplaced"));
-                orders.setReadyTime(orderdetails.optString("readytime"));
-                orders.setVendorNmae(orderdetails.optString("vendorname"));
-                orders.setVendorEtxRef(orderdetails.optString("vendorextref"));
                 orders.setDeliveryMode(orderdetails.optString("deliverymode"));
-                orders.setCustomerHandOffCharge(orderdetails.optLong("customerhandoffcharge"));
-                orders.setOloId(orderdetails.optLong("oloid"));
-                orders.setVendorId(orderdetails.optLong("vendorid"));
-                orders.setEditable(orderdetails.optBoolean("iseditable"));
                 // The discount is kept as the raw string, as in the other layout.
                 orders.setDiscount(orderdetails.optString("discount"));
-                // As in the other layout, a missing tip is stored as NaN.
-                orders.setTip(orderdetails.optDouble("tip"));
-                JSONArray itemArray2 = orderdetails.optJSONArray("products");
-                List<utf8> cartItemData2 = new ArrayList();
-                if (itemArray2 != null) {
-                    for (int i3 = 0; i3 < itemArray2.length(); i3++) {
-                        cartItemData2.add(access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver(itemArray2.optJSONObject(i3)));
-                    }
-                }
-                orders.setProducts(cartItemData2);
-                JSONObject deliveryAddressJson2 = orderdetails.optJSONObject("deliveryaddress");
-                if (orderdetails.isNull("deliveryaddress")) {
-                } else {
-                    orders.setDeliveryBuilding(deliveryAddressJson2.optString("building"));
-                    orders.setDeliveryStreetaddress2(deliveryAddressJson2.optString("address2"));
-                    orders.setDeliveryCity(deliveryAddressJson2.optString("city"));
-                    orders.setDeliveryState(deliveryAddressJson2.optString("state"));
-                    orders.setDeliveryId(deliveryAddressJson2.optString("id"));
-                    orders.setDeliveryPhonenumber(deliveryAddressJson2.optString("phonenumber"));
-                    orders.setDeliverySpecialinstructions(deliveryAddressJson2.optString("specialinstructions"));
-                    orders.setDeliveryStreetaddress(deliveryAddressJson2.optString("streetaddress"));
-                    orders.setDeliveryZipcode(deliveryAddressJson2.optString("zipcode"));
-                }
                 // A missing totalfees becomes 0.0 and is stored as text, so 4.5 gives "4.5" and an
                 // absent value gives "0.0".
                 double totalFees = orderdetails.optDouble("totalfees", 0.0d);
@@ -274,6 +177,95 @@
         }
     }
 
+    /**
+     * Reads the fields that both layouts keep under the same key with the same default. Fields
+     * whose key or default differs, such as the discount, stay with their layout.
+     */
+    private static void readSharedFields(isParameterFalse orders, JSONObject orderdetails) throws Throwable {
+        orders.setId(orderdetails.optString("id"));
+        orders.setStatus(orderdetails.optString("status"));
+        orders.setSubTotal(orderdetails.optString("subtotal"));
+        orders.setOrderRef(orderdetails.optString("orderref"));
+        orders.setReadyTime(orderdetails.optString("readytime"));
+        orders.setVendorNmae(orderdetails.optString("vendorname"));
+        orders.setVendorEtxRef(orderdetails.optString("vendorextref"));
+        orders.setCustomerHandOffCharge(orderdetails.optLong("customerhandoffcharge"));
+        orders.setOloId(orderdetails.optLong("oloid"));
+        orders.setVendorId(orderdetails.optLong("vendorid"));
+        orders.setEditable(orderdetails.optBoolean("iseditable"));
+        // A missing tip gives NaN from optDouble rather than 0.
+        orders.setTip(orderdetails.optDouble("tip"));
+        orders.setProducts(readProducts(orderdetails));
+        readDeliveryAddress(orders, orderdetails.optJSONObject("deliveryaddress"));
+    }
+
+    // A missing products array still gives an empty list. Each entry goes to
+    // access$getNativePattern$p, and an entry that is not an object is passed as null.
+    private static List<utf8> readProducts(JSONObject orderdetails) throws Throwable {
+        JSONArray itemArray = orderdetails.optJSONArray("products");
+        List<utf8> cartItemData = new ArrayList();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                cartItemData.add(access$getNativePattern$p.MediaBrowserCompat$CustomActionResultReceiver(itemArray.optJSONObject(i)));
+            }
+        }
+        return cartItemData;
+    }
+
+    // The address is null for a missing key, for JSON null and for a value that is not an object.
+    // In all these cases every delivery field is left unset.
+    private static void readDeliveryAddress(isParameterFalse orders, JSONObject deliveryAddressJson) throws Throwable {
+        if (deliveryAddressJson == null) {
+            return;
+        }
+        orders.setDeliveryBuilding(deliveryAddressJson.optString("building"));
+        orders.setDeliveryStreetaddress2(deliveryAddressJson.optString("address2"));
+        orders.setDeliveryCity(deliveryAddressJson.optString("city"));
+        orders.setDeliveryState(deliveryAddressJson.optString("state"));
+        orders.setDeliveryId(deliveryAddressJson.optString("id"));
+        orders.setDeliveryPhonenumber(deliveryAddressJson.optString("phonenumber"));
+        orders.setDeliverySpecialinstructions(deliveryAddressJson.optString("specialinstructions"));
+        orders.setDeliveryStreetaddress(deliveryAddressJson.optString("streetaddress"));
+        orders.setDeliveryZipcode(deliveryAddressJson.optString("zipcode"));
+    }
+
+    // Like products, a missing active_taxes array gives an empty list.
+    private static List<getBooleanParameter> readTaxes(JSONObject orderdetails) throws Throwable {
+        JSONArray taxesArray = orderdetails.optJSONArray("active_taxes");
+        List<getBooleanParameter> taxesData = new ArrayList();
+        if (taxesArray != null) {
+            for (int i = 0; i < taxesArray.length(); i++) {
+                taxesData.add(internalArray.RemoteActionCompatParcelizer(taxesArray.optJSONObject(i)));
+            }
+        }
+        return taxesData;
+    }
+
+    // setAppliedRewards is called only for a non-empty array. Unlike products and taxes, an absent
+    // or empty array leaves the rewards as they were and does not set an empty list.
+    private static void readRewards(isParameterFalse orders, JSONObject orderdetails) throws Throwable {
+        JSONArray rewardsArray = orderdetails.optJSONArray("rewards");
+        if (rewardsArray != null && rewardsArray.length() > 0) {
+            List<getLastHeader> rewardsData = new ArrayList();
+            for (int i = 0; i < rewardsArray.length(); i++) {
+                rewardsData.add(base64Url.MediaBrowserCompat$CustomActionResultReceiver(rewardsArray.optJSONObject(i)));
+            }
+            orders.setAppliedRewards(rewardsData);
+        }
+    }
+
+    // Coupons follow the rewards rule: setCoupons runs only for a non-empty array.
+    private static void readCoupons(isParameterFalse orders, JSONObject orderdetails) throws Throwable {
+        JSONArray couponsArray = orderdetails.optJSONArray("active_coupons");
+        if (couponsArray != null && couponsArray.length() > 0) {
+            List<clone> couponsData = new ArrayList();
+            for (int i = 0; i < couponsArray.length(); i++) {
+                couponsData.add(matchesAt.RemoteActionCompatParcelizer(couponsArray.optJSONObject(i)));
+            }
+            orders.setCoupons(couponsData);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
